The query descriptor can hold only one row for removal. When a user selects several criteria in the tree and asks to remove them, each pick overwrites the one before, so only the last can be acted on.

Let callers pick a whole selection of tree rows at once and get back every item to be removed. A row lying under another selected row should not be reported separately, and selected rows that no longer exist should be skipped. An empty selection leaves nothing to remove. Code that asks for a single item gets the first one, and one-row removal works as it does today.

Removal in this descriptor is a two-step affair. removeCriterion(Object) positions the tree model on the row, stores the row data in _rowToBeRemoved and puts the old row key back. Nothing leaves the criteria at that point; a caller later fetches the item through getRomovedItem and does the real work. That split is sensible, because the descriptor is only an adapter, and I want to keep it.

The trouble is the width of the slot. _rowToBeRemoved is one QueryCriteriaItem, and both the pick and setRomovedItem assign straight over it. Nothing in that state can describe a selection of rows, so anyone who wants to remove three criteria has to run the full pick, fetch and act cycle three times.

Here is a concrete case. Say the tree has a group G at key [0], a child A at [0, 0] and a sibling B at [1]. If a caller picks [0, 0] and then [1] before fetching anything, the present lines leave _rowToBeRemoved holding B. A is gone without a trace, and getRomovedItem gives no hint that it was ever asked for.

The first idea is to make removeCriterion(Object) accumulate, so that A and B would both be pending. I reject it. Existing callers probably pick a row, fetch it and move on, and I have no certainty that they reset the slot afterwards. With accumulation, items already handled would linger and be handed out again to anybody reading the full list. So a single pick keeps replacing what was recorded, and picking several rows becomes its own operation, removeCriteria.

The second idea is to let removeCriterion(Object) inspect its argument and treat a collection as many keys. That is dangerous, since a row key in a tree model is often itself a list, as in [0, 0] above. The method could not tell one path from two keys. A separate method taking a Collection says plainly what it expects, and a set of selected row keys fits that parameter.

Callers also need the whole result, so I add getRemovedItems, which returns a read-only list. It carries items, not keys, and that matters. If keys are positions, removing the row at [0] shifts what [1] means, and a caller working through keys would hit the wrong row. Reading all the row data before anything is removed avoids this.

Nested selections need a decision. If both G and A are selected, removing G presumably takes A with it, and a caller that then tries to remove A would be working on something already detached. I therefore leave out any row that has a picked ancestor. The check climbs with getContainerRowKey until it meets a picked key or runs out of parents, so a grandchild is covered even when the row between is not selected.

With the keys [0], [0, 0] and [1] passed together in that order, the new lines skip [0, 0] because its container [0] is in the set, and record G and B. getRemovedItems returns those two in that order and getRomovedItem returns G. With only [0, 0] and [1], no ancestor is picked, so the list is A and B and getRomovedItem returns A.

For the single getter I choose the first item of the selection. It has to return something, and the first is the easiest to explain. After a one-row pick the first item is the only one, so code that never uses the new method sees the item it sees now. The order is simply the order in which the collection yields its keys; I make no promise about tree order, because a selection set may not offer one.

A selection can outlive the rows it names, for instance when the tree changes between two requests. In the new method I ask isRowAvailable after positioning and pass over a key with no row behind it, so one stale key does not spoil the rest. I do not add that check to the one-row pick: whatever getRowData does there for a missing row today it should go on doing. A row that is present but has null data is left out of the list as well.

Moving the tree model is a side effect that must not leak. The new method visits many rows and casts each one to QueryCriteriaItem, so there are more chances of a failure halfway. I restore the old row key in a finally block and record the items only after the loop completes. If a cast fails, the model is back where it was and the previously recorded removal is untouched. I also copy the keys into a LinkedHashSet first, which drops duplicates, gives the ancestor check a plain lookup, and keeps the loop independent of a key set that may itself be tied to the model.

On state, I keep the _rowToBeRemoved field, since it is package-visible and something nearby may read it. Beside it goes a private list, and one private method, recordRemovedItems, writes both together so they agree. setRomovedItem goes through it, and removeCriterion goes through setRomovedItem. Passing null to setRomovedItem still makes getRomovedItem return null, and now it empties the list as well, which gives callers a way to say they are done. An empty selection ends in the same state.

The comments have to follow. The header says that removal records the tree row and that callers fetch it through getRomovedItem, which tells only half the story once a selection can be recorded. The note on the field says it is picked by removeCriterion(Object), which stops being the only source. Both need rewording, and the comment above the single getter should say which item comes back when there are several.

A test should pin down the G, A and B cases above, including the key order. It should check that a one-row pick after a larger selection leaves exactly one item, that a stale key is skipped while its neighbours survive, and that an empty collection and setRomovedItem(null) both leave an empty list and a null single item. It should also assert that the tree model's row key is the same before and after removeCriteria, including when a row of a foreign type makes the cast fail, and that the returned list refuses modification.

@@ -2,14 +2,19 @@
  * Adapts a QueryCriteria object to ADF's FilterableQueryDescriptor so a query component can work
  * against it. Conjunction, name and UI hints are delegated to the wrapped criteria. Methods that
  * add, change or return criteria do nothing or return null. Removal is split in two:
- * removeCriterion(Object) only records the tree row, and callers then fetch it through
- * getRomovedItem and act on it. A separate filter-criteria map is simply stored and returned for
- * callers.
+ * removeCriterion(Object) only records one tree row and removeCriteria(Collection) a whole
+ * selection of them. Callers then fetch the recorded items through getRomovedItem or
+ * getRemovedItems and act on them. A separate filter-criteria map is simply stored and returned
+ * for callers.
  */
 package oracle.sysman.emai.view.sca.util;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,7 +49,8 @@
             treeModel.setRowKey(rowKey);
             // The cast requires every row of the tree model to be a QueryCriteriaItem. Nothing is
             // removed from the criteria here.
-            _rowToBeRemoved = (QueryCriteriaItem)treeModel.getRowData();
+            // The row replaces everything recorded by an earlier pick.
+            setRomovedItem((QueryCriteriaItem)treeModel.getRowData());
             treeModel.setRowKey(oldKey);
         }
 
@@ -69,6 +75,54 @@
         }
 
         public void removeCriterion(Criterion criterion) {
+        }
+
+        /**
+         * Records several tree rows for removal in one go, for example the rows selected in the
+         * tree. They replace everything recorded by an earlier pick, so an empty collection
+         * leaves nothing to be removed. Nothing is removed from the criteria here.
+         *
+         * A row below another picked row is left out, as it goes away together with that row.
+         * Keys that no longer lead to a row are skipped.
+         */
+        public void removeCriteria(Collection<?> rowKeys) {
+            TreeModel treeModel = _vc.getTreeModel();
+            Object oldKey = treeModel.getRowKey();
+            // Work on a copy, as the given keys may be tied to the tree model being moved below.
+            Set<Object> pickedKeys = new LinkedHashSet<Object>(rowKeys);
+            List<QueryCriteriaItem> items = new ArrayList<QueryCriteriaItem>();
+            try {
+                for (Object rowKey : pickedKeys) {
+                    if (hasPickedAncestor(treeModel, rowKey, pickedKeys)) {
+                        continue;
+                    }
+                    treeModel.setRowKey(rowKey);
+                    if (!treeModel.isRowAvailable()) {
+                        continue;
+                    }
+                    QueryCriteriaItem item = (QueryCriteriaItem)treeModel.getRowData();
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            } finally {
+                treeModel.setRowKey(oldKey);
+            }
+            // Only reached when every row could be read; otherwise the earlier pick stays.
+            recordRemovedItems(items);
+        }
+
+        private boolean hasPickedAncestor(TreeModel treeModel, Object rowKey,
+                                          Set<Object> pickedKeys) {
+            // climb to the root, as the picked ancestor need not be the direct parent
+            Object parentKey = treeModel.getContainerRowKey(rowKey);
+            while (parentKey != null) {
+                if (pickedKeys.contains(parentKey)) {
+                    return true;
+                }
+                parentKey = treeModel.getContainerRowKey(parentKey);
+            }
+            return false;
         }
 
         public void setCurrentCriterion(AttributeCriterion attributeCriterion) {
@@ -117,20 +171,41 @@
 
         //some helper methods to support tree component's remove action
 
-        //get the criteria item to be removed
+        //get all criteria items to be removed, in the order they were picked; the list is
+        //read-only and empty when there is nothing to remove
+
+        public List<QueryCriteriaItem> getRemovedItems() {
+            return _rowsToBeRemoved;
+        }
+
+        //get the criteria item to be removed, which is the first one if several were picked
 
         public QueryCriteriaItem getRomovedItem() {
             return _rowToBeRemoved;
         }
 
         public void setRomovedItem(QueryCriteriaItem rowToBeRemoved) {
-            this._rowToBeRemoved = rowToBeRemoved;
+            // null means that nothing is left to be removed
+            List<QueryCriteriaItem> items = new ArrayList<QueryCriteriaItem>();
+            if (rowToBeRemoved != null) {
+                items.add(rowToBeRemoved);
+            }
+            recordRemovedItems(items);
         }
 
         final QueryCriteria _vc;
 
-        //the criteria item picked by removeCriterion(Object)
+        //the first of _rowsToBeRemoved, or null if there is none
         QueryCriteriaItem _rowToBeRemoved = null;
+
+        //the criteria items picked by removeCriterion(Object) or removeCriteria(Collection)
+        private List<QueryCriteriaItem> _rowsToBeRemoved = Collections.emptyList();
+
+        private void recordRemovedItems(List<QueryCriteriaItem> items) {
+            // the only place that writes the two fields, so that they always agree
+            _rowsToBeRemoved = Collections.unmodifiableList(items);
+            _rowToBeRemoved = items.isEmpty() ? null : items.get(0);
+        }
 
         public Map<String, Object> getFilterCriteria() {
             return _filterCriteria;
